The stored remote command is not safe when a new command arrives while playback is reading the old one. If the old entry has expired, the expiry cleanup removes all seven keys. That can silently delete a command stored a moment earlier, so the next playback report loses its command fields. The snapshot is also built from separate reads, so one snapshot can mix the id of one command with the type, source or version of another. Reading the active command should give one consistent command, and expiring a stale entry must never remove a newer one.

Today `current` reads the active command one key at a time. It takes the id, then the expiry, then the playlist id, and finally sequence, type, source and version while building the snapshot. Each of those is a separate `getString` or `getLong` call on the preference object. `store` writes all seven keys in a single editor chain, and that chain reaches the in-memory map as one unit once `apply()` runs. Nothing stops such a write from landing between two of the reads in `current`, though.

We know `store` is called from the remote command handler when a playlist update or an app launch with a playlist comes in. `current` is called from the playback engine when it builds a payload. Those two paths probably run on different threads: message delivery on one side, playback reporting on the other. So the interleaving is realistic, not theoretical.

The first consequence is a torn snapshot. Say command "a1" of one type is stored, and `current` has just read "a1" as the id. Then "b2" of another type is stored. The later reads of type, source, version and sequence now return the values of "b2". `addTo` copies them all into the outgoing JSON next to `commandId` "a1". The server would receive a report that attributes one command's type and version to another command's id.

The second consequence is worse, because it loses data. Suppose "a1" is stored with `expiresAtMs` 1000 and the clock reads 1001. `current` sees the expiry and calls `clear(context)`. If "b2" with `expiresAtMs` 5000 was stored between the expiry read and that call, `clear` removes all seven prefixed keys without looking at them. "b2" is gone. Every later call to `current` returns null, even though a valid, unexpired command had arrived.

For reading, I want one view of the preference file per call. `SharedPreferences.getAll()` returns a copy of the whole map taken at once. If `current` builds the whole snapshot from that copy, it sees either the full "a1" entry or the full "b2" entry, never a mix. That removes the torn snapshot without holding any lock during the read. I add two small readers, `stringFrom` and `longFrom`. They look up the prefixed key in the copied map and fall back to "" and 0L, the same defaults the current `getString` and `getLong` calls use. The only visible difference is a key that holds a value of the wrong type. Today that throws a ClassCastException out of `current`; afterwards it reads as the default. Only this class writes these keys, so that case should never come up in practice.

A snapshot alone does not fix the expiry cleanup, because the removal still happens after the read. The cleanup has to become a compare-and-clear. The new private `clearIfUnchanged` takes the id and expiry that `current` saw. It re-reads the file and removes the keys only when both still match. That check and the removal must not interleave with a `store`. So I introduce one private `LOCK` object, and `store`, `clear` and `clearIfUnchanged` each do their writing inside `synchronized (LOCK)`. The in-memory map changes before `apply()` returns, so holding the lock across the editor chain is enough. The asynchronous disk write does not need to finish inside the lock.

I compare the expiry as well as the id on purpose. The same command id could be stored again with a later expiry, for example if the command is redelivered with a refreshed deadline. Comparing only ids would wipe that refreshed entry. If the id and the expiry both match, the entry currently stored is exactly the one found expired, so removing it is correct.

I considered another route: putting a lock around all of `current` as well and keeping the key-by-key reads. That would work, but it makes the playback path wait on the lock every time, and it is more than the read needs. The `getAll()` copy already gives atomicity for reading, so the lock only has to cover writes. I also considered serialising the command into a single preference value, which would make every write and read trivially atomic. That changes the stored format that existing installs already have on disk, so I keep the seven separate keys exactly as they are.

`clear` keeps its meaning: it is still an unconditional removal of all seven keys in one editor. Its body moves into a private `removeAll(SharedPreferences)`, so `clear` and `clearIfUnchanged` share the same list of keys and cannot drift apart. `clear` now takes the lock too, so an explicit clear cannot land in the middle of a compare-and-clear. In `store` I parse `commandSequence` and `expiresAtMs` before entering the lock. That keeps the locked section to the editor chain itself, and the parse order stays the same as before.

Here is the expiry example under the new code. "a1" has `expiresAtMs` 1000, the clock is 1001, and "b2" with 5000 is stored after the `getAll()` copy. `current` returns null for this call, as it does today. `clearIfUnchanged` then finds "b2" under the id key, sees it differs from "a1", and leaves everything in place. The next call to `current` returns "b2". Without a concurrent store, the outcome is unchanged: with 1000 against 1001, the keys are removed and null is returned, which is the example the javadoc already gives. The playlist mismatch still returns null and leaves the entry alone, and a null `expectedPlaylistId` or an empty stored playlist id still skips that check, because those lines do not change.

The javadoc of `current` needs updating. It currently says the keys are cleared whenever the entry is expired, which is no longer true when a newer entry has replaced it. I reword it to say that the snapshot is taken in one read and that a newer entry survives the cleanup. The note on `store` gains a sentence about the serialised write. The class header still holds as written: `current` still drops expired entries, and every method still reaches the file through the application context.

A test should pin down the compare-and-clear directly. Store an expired command, read it the way `current` does, then store a different command before the cleanup runs, and check that the second command remains and is returned by the next `current`. A second case should re-store the same id with a later expiry between the read and the cleanup, and check that the entry survives. A third should confirm that an expired entry with no concurrent write is still removed and null is returned. For the snapshot, a test can store two commands with entirely different field values and assert that every snapshot returned by `current` matches exactly one of them in all fields.

@@ -17,6 +17,8 @@
 final class RemoteCommandContext {
     private static final String PREFS_NAME = "GlooAppPrefs";
     private static final String PREFIX = "activeRemoteCommand.";
+    // Serialises writes so an expiry clear can never remove a command stored after it was read.
+    private static final Object LOCK = new Object();
 
     final String commandId;
     final long commandSequence;
@@ -46,38 +48,46 @@
 
     /**
      * Nothing is written when commandId is missing or empty, so any command already stored stays
-     * in place. Absent text fields are stored as empty strings. apply() commits asynchronously.
+     * in place. Absent text fields are stored as empty strings. apply() commits asynchronously,
+     * but the in-memory values change before it returns, and the write is serialised with the
+     * expiry clear in current so a fresh command is never removed in place of an expired one.
      */
     static void store(Context context, Map<String, String> data, String commandSource, String commandType) {
         String commandId = value(data.get("commandId"));
         if (commandId.isEmpty()) return;
-        prefs(context).edit()
-            .putString(PREFIX + "id", commandId)
-            .putLong(PREFIX + "sequence", TvRemoteCommandPolicy.parseLong(data.get("commandSequence")))
-            .putString(PREFIX + "type", commandType)
-            .putString(PREFIX + "source", commandSource)
-            .putString(PREFIX + "playlistId", value(data.get("playlistId")))
-            .putString(PREFIX + "version", value(data.get("version")))
-            .putLong(PREFIX + "expiresAtMs", TvRemoteCommandPolicy.parseLong(data.get("expiresAtMs")))
-            .apply();
+        long commandSequence = TvRemoteCommandPolicy.parseLong(data.get("commandSequence"));
+        long expiresAtMs = TvRemoteCommandPolicy.parseLong(data.get("expiresAtMs"));
+        synchronized (LOCK) {
+            prefs(context).edit()
+                .putString(PREFIX + "id", commandId)
+                .putLong(PREFIX + "sequence", commandSequence)
+                .putString(PREFIX + "type", commandType)
+                .putString(PREFIX + "source", commandSource)
+                .putString(PREFIX + "playlistId", value(data.get("playlistId")))
+                .putString(PREFIX + "version", value(data.get("version")))
+                .putLong(PREFIX + "expiresAtMs", expiresAtMs)
+                .apply();
+        }
     }
 
     /**
-     * An expiry of 0 means the entry never expires. With expiresAtMs 1000 and a clock of 1001, the
-     * stored keys are cleared and null is returned. A playlist mismatch also returns null but
-     * leaves the entry stored. A null expectedPlaylistId or an empty stored playlistId skips that
-     * check.
+     * All fields come from one snapshot of the preference file, so a command stored meanwhile is
+     * seen either whole or not at all. An expiry of 0 means the entry never expires. With
+     * expiresAtMs 1000 and a clock of 1001, the stored keys are cleared and null is returned,
+     * unless another entry has replaced the expired one since the snapshot; that newer entry
+     * stays. A playlist mismatch also returns null but leaves the entry stored. A null
+     * expectedPlaylistId or an empty stored playlistId skips that check.
      */
     static RemoteCommandContext current(Context context, String expectedPlaylistId) {
-        SharedPreferences prefs = prefs(context);
-        String commandId = prefs.getString(PREFIX + "id", "");
+        Map<String, ?> stored = prefs(context).getAll();
+        String commandId = stringFrom(stored, "id");
         if (commandId.isEmpty()) return null;
-        long expiresAtMs = prefs.getLong(PREFIX + "expiresAtMs", 0L);
+        long expiresAtMs = longFrom(stored, "expiresAtMs");
         if (expiresAtMs > 0L && System.currentTimeMillis() > expiresAtMs) {
-            clear(context);
+            clearIfUnchanged(context, commandId, expiresAtMs);
             return null;
         }
-        String playlistId = prefs.getString(PREFIX + "playlistId", "");
+        String playlistId = stringFrom(stored, "playlistId");
         if (expectedPlaylistId != null
             && !playlistId.isEmpty()
             && !expectedPlaylistId.equals(playlistId)) {
@@ -85,11 +95,11 @@
         }
         return new RemoteCommandContext(
             commandId,
-            prefs.getLong(PREFIX + "sequence", 0L),
-            prefs.getString(PREFIX + "type", ""),
-            prefs.getString(PREFIX + "source", ""),
+            longFrom(stored, "sequence"),
+            stringFrom(stored, "type"),
+            stringFrom(stored, "source"),
             playlistId,
-            prefs.getString(PREFIX + "version", ""),
+            stringFrom(stored, "version"),
             expiresAtMs
         );
     }
@@ -117,7 +127,13 @@
      * are left untouched.
      */
     static void clear(Context context) {
-        SharedPreferences.Editor editor = prefs(context).edit();
+        synchronized (LOCK) {
+            removeAll(prefs(context));
+        }
+    }
+
+    private static void removeAll(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
         editor.remove(PREFIX + "id");
         editor.remove(PREFIX + "sequence");
         editor.remove(PREFIX + "type");
@@ -128,6 +144,30 @@
         editor.apply();
     }
 
+    /**
+     * Removes the stored command only while it is still the entry identified by commandId and
+     * expiresAtMs, so a command stored after the caller took its snapshot survives.
+     */
+    private static void clearIfUnchanged(Context context, String commandId, long expiresAtMs) {
+        synchronized (LOCK) {
+            SharedPreferences prefs = prefs(context);
+            Map<String, ?> stored = prefs.getAll();
+            if (!commandId.equals(stringFrom(stored, "id"))) return;
+            if (longFrom(stored, "expiresAtMs") != expiresAtMs) return;
+            removeAll(prefs);
+        }
+    }
+
+    private static String stringFrom(Map<String, ?> stored, String key) {
+        Object raw = stored.get(PREFIX + key);
+        return raw instanceof String ? (String) raw : "";
+    }
+
+    private static long longFrom(Map<String, ?> stored, String key) {
+        Object raw = stored.get(PREFIX + key);
+        return raw instanceof Long ? (Long) raw : 0L;
+    }
+
     private static String value(String text) {
         return text == null ? "" : text;
     }
